The live soccer statistics update carries passes with accurate passes, crosses with successful crosses, and long balls with successful long balls, but only as separate numbers. Any screen that wants to show how well a team passes has to do the division itself and cope with missing values and with teams that have attempted nothing. Let the update supply a whole-number percentage per team for each of these three pairs. A team without a meaningful percentage should come back as unknown, not zero. The numbers available today must stay exactly as they are.

The class today is a plain holder. Its header says that the outer class only stores and returns the statistic objects, and the comment above the successful crosses field says outright that no code relates crosses to crossesSuccess or derives a rate from them. So the update has both halves of a success rate and never offers the rate. The same holds for pass with accuratePasses and for longBalls with longBallsSuccess.

The need shows in how the data is used. FootballMatchOutsFragment puts both members of each pair into its statistics under separate titles, so the user probably has to compare two rows to judge how a team is doing. A percentage says it directly. If each screen computes it alone, each has to repeat the same unboxing, the same zero check and the same rounding choice, and two screens can easily disagree.

I want the calculation on the update itself, because that is the one object holding both halves of each pair. The nested FootballStatisticData knows only its own team1 and team2, so it cannot produce a rate without being handed a partner. Asking callers to supply that partner would let them pair the wrong statistics. Three getters on the outer class, getPassAccuracy, getCrossesSuccessRate and getLongBallsSuccessRate, fix the pairing in one place and take no arguments.

For the result I reuse FootballStatisticData. It already carries one boxed Integer per side, which is the shape the screens take for every other statistic, so a percentage can go wherever a count goes. The alternative is six getters returning a number per team, which is wordier and would fit the existing screen code less well. The derived entry copies matchId from the successful count and leaves typeId null, since no type is sent for a value worked out locally and borrowing one from either source would mislabel it.

I compute on request instead of storing the percentages in fields. The object has setters, so a stored rate would go stale as soon as somebody replaced pass or accuratePasses. A field would also take part in Gson's mapping unless it were marked otherwise, and I do not want the JSON shape touched. Each call therefore builds a fresh object. That differs from the existing getters, whose comment warns that changing the returned object changes the update, so that comment has to separate the two kinds.

Take an update where pass is 420 for team1 and 310 for team2, and accuratePasses is 357 and 248. Under the present lines a caller gets two objects with those four numbers and nothing else. With the new getter, team1 is 357 times 100 over 420, which is 85, and team2 is 248 times 100 over 310, which is 80. The two source objects still hold 357, 248, 420 and 310 afterwards, because the calculation only reads them.

Early in a match the interesting case is different. Suppose crosses is 12 and 0, and crossesSuccess is 4 and 0. For team1 the quotient is 33.33, so the rate is 33. For team2 nothing has been attempted, and a plain integer division would throw an ArithmeticException. Returning 0 would avoid the crash but would claim that the team fails every cross, which is false. I return null for that side, which matches the convention already used for values that are not there.

Missing data needs handling at two levels. If either statistic is absent from the JSON, its object is null, and the whole rate is null too, just as an absent statistic is today. If both objects exist but one side lacks a number, only that side of the rate is null and the other side is still computed. Callers have to check for null before unboxing, but they already have to do that with every boxed team value, so this adds no new kind of burden.

I also refuse to produce a percentage when the successful count is negative or larger than the attempted one. Live numbers in a pair may not move in step, and 5 successful crosses out of 4 would read as 125, which is nonsense on a bar or a label. Clamping to 100 would hide the mismatch behind a plausible figure, so unknown is the more honest answer. All of this assumes that accuratePasses, crossesSuccess and longBallsSuccess are counts, as their names suggest. It still has to be checked against the server's description, because a value that is already a percentage would often slip through the bounds check and give a wrong result.

Rounding goes to the nearest whole number through Math.round on a float, so 1 out of 8, which is 12.5, becomes 13. Multiplying by 100f before dividing keeps the fraction and avoids integer overflow, and the counts in a football match are far below the range where float precision matters. The two teams' rates are independent, so unlike possession they are not expected to add up to 100.

Several comments become untrue and have to follow. The header can no longer say that the class only stores and returns, the note on paired keys can no longer deny any relation, and the one on team1 and team2 speaks of values as received, which does not fit a derived entry. The description of FootballStatisticData also says that typeId and matchId are sent with it, so it needs a word about entries built here. Existing getters, setters and annotations need no change.

A test should pin down the 420 and 357 example for both sides, an attempted count of 0, a null on just one side, a whole statistic missing, and a successful count above the attempted one. It should also check that changing the returned object leaves the stored statistics alone, and that each getter uses its own pair, because swapping pairs or arguments is the likeliest slip in such similar methods.

@@ -1,9 +1,10 @@
 /*
  * Carries one live statistics update for a football match, decoded by Gson from JSON whose keys
  * match the annotations. Each statistic (attacks, shots, possession, passes, cards and so on) is
- * its own FootballStatisticData holding one value per team, and the outer class only stores and
- * returns those objects. Match identity and timing metadata come from the PsBean base, and any
- * statistic absent from the JSON stays null.
+ * its own FootballStatisticData holding one value per team. The outer class stores and returns
+ * those objects, and works out success percentages for passes, crosses and long balls on request.
+ * Match identity and timing metadata come from the PsBean base, and any statistic absent from the
+ * JSON stays null.
  */
 package com.garneto.app1.common.im.entity;
 
@@ -52,8 +53,8 @@
   @SerializedName("crosses") private FootballStatisticData crosses;
 
   /**
-   * Paired keys such as crosses and crossesSuccess are independent objects; no code here relates
-   * one to the other or derives a rate from them.
+   * Paired keys such as crosses and crossesSuccess are independent objects, stored as received even
+   * if they disagree. getCrossesSuccessRate relates the two without changing either.
    */
   @SerializedName("crossesSuccess") private FootballStatisticData crossesSuccess;
   @SerializedName("accuratePasses") private FootballStatisticData accuratePasses;
@@ -74,8 +75,8 @@
   @SerializedName("throwIns") private FootballStatisticData throwIns;
 
   /**
-   * Getters return the stored object itself, so a caller that changes its team1 or team2 also
-   * changes this update.
+   * Getters of received statistics return the stored object itself, so a caller that changes its
+   * team1 or team2 also changes this update. Derived percentages are a new object on every call.
    */
   public FootballStatisticData getAccuratePasses() {
     return accuratePasses;
@@ -177,6 +178,30 @@
     return yellowCards;
   }
 
+  /**
+   * Accurate passes as a whole percentage of all passes, per team. Null when either statistic is
+   * absent; a single side is null when that team has no meaningful percentage.
+   */
+  public FootballStatisticData getPassAccuracy() {
+    return percentagePerTeam(accuratePasses, pass);
+  }
+
+  /**
+   * Successful crosses as a whole percentage of all crosses, with the same null rules as
+   * getPassAccuracy.
+   */
+  public FootballStatisticData getCrossesSuccessRate() {
+    return percentagePerTeam(crossesSuccess, crosses);
+  }
+
+  /**
+   * Successful long balls as a whole percentage of all long balls, with the same null rules as
+   * getPassAccuracy.
+   */
+  public FootballStatisticData getLongBallsSuccessRate() {
+    return percentagePerTeam(longBallsSuccess, longBalls);
+  }
+
   public void setAccuratePasses(FootballStatisticData accuratePasses) {
     this.accuratePasses = accuratePasses;
   }
@@ -278,8 +303,38 @@
   }
 
   /**
+   * Builds a new entry holding succeeded as a percentage of attempted for each side. The matchId is
+   * copied from succeeded; typeId stays null because no type is sent for a derived value.
+   */
+  private static FootballStatisticData percentagePerTeam(FootballStatisticData succeeded,
+      FootballStatisticData attempted) {
+    if (succeeded == null || attempted == null) {
+      return null;
+    }
+    FootballStatisticData rate = new FootballStatisticData();
+    rate.setMatchId(succeeded.getMatchId());
+    rate.setTeam1(percentage(succeeded.getTeam1(), attempted.getTeam1()));
+    rate.setTeam2(percentage(succeeded.getTeam2(), attempted.getTeam2()));
+    return rate;
+  }
+
+  /**
+   * Rounds to the nearest whole percent. Returns null rather than 0 when a count is missing, when
+   * nothing was attempted, or when succeeded is negative or greater than attempted.
+   */
+  private static Integer percentage(Integer succeeded, Integer attempted) {
+    if (succeeded == null || attempted == null || attempted <= 0) {
+      return null;
+    }
+    if (succeeded < 0 || succeeded > attempted) {
+      return null;
+    }
+    return Math.round(succeeded * 100f / attempted);
+  }
+
+  /**
    * One statistic entry, with a value for each side in team1 and team2, plus the typeId and
-   * matchId sent with it.
+   * matchId sent with it. Entries for derived percentages are built by the outer class instead.
    */
   public static class FootballStatisticData {
 
@@ -297,8 +352,8 @@
     @SerializedName("matchId") private Integer matchId;
 
     /**
-     * team1 and team2 are stored exactly as received; nothing here sums, compares or scales the
-     * two sides.
+     * team1 and team2 are stored exactly as given; nothing here sums, compares or scales the two
+     * sides. They hold the JSON values, or percentages from 0 to 100 in a derived entry.
      */
     @SerializedName("team1") private Integer team1;
 
